The Back key on the main menu ignores which dialog is open. If the rate dialog is already up, Back just asks for it again, so a player who does not want to rate has no way out by Back and has to touch the dialog. If the reset confirmation is open, Back opens the rate dialog on top of it, and the reset question is left buried underneath.

Back should respect open dialogs. With the rate dialog showing, a second Back should close the game. With the reset question open, Back should do nothing. Holding Back down must not count as several presses.

Today `onKeyDown` looks only at the key code and at `MainSaveData.optionShowReset`. For `KEYCODE_BACK`, it calls `rateScene.show()` when that flag is set and `ZombieActivity.mainActivity.finish()` otherwise. It never asks whether a dialog is already on screen, although the class can tell: `onSceneTouchEvent` already checks `rateScene.isShow()` and `resetScene.isShow()` to route touches to the dialog on top.

That gap causes two concrete problems. First, a player who has not rated presses Back, gets the rate dialog, and presses Back again to leave. The same branch runs, `rateScene.show()` is called on a dialog that is already visible, and nothing changes. Back can never take that player out of the menu, so the prompt traps them until they touch one of its buttons. Second, the reset button opens `resetScene` through the `onResetButtonPress` override. If the player presses Back while that question is open, the rate dialog appears as well. It was attached after the reset dialog, so it draws on top, and `onSceneTouchEvent` now sends every touch to `rateScene` first. The reset question sits unanswered underneath.

Here is what I want. When the rate dialog is already showing, Back means "no thanks, let me go" and closes the game. When the reset dialog is showing, Back is ignored, so the dialogs never stack. In every other case the current behaviour stays: rate dialog while `optionShowReset` is set, finish otherwise.

The new exit-on-second-Back rule brings its own hazard. Android sends repeated `ACTION_DOWN` events while the key is held, each with a growing repeat count. If I add the rule and nothing else, holding Back for a moment would show the rate dialog on the first event and close the game on the first repeat. The player would never see the prompt. So events with `event.getRepeatCount() > 0` have to be dropped. This uses only the `KeyEvent` the method already receives. It costs nothing today either: a repeat currently calls `show()` again on a visible dialog, or calls `finish()` after the first event already did.

I considered making Back close the open dialog instead of ignoring it or exiting. That would be the most familiar behaviour. But nothing in this class ever hides a dialog. The dialogs seem to dismiss themselves through their own touch handling, and I don't want to guess at an API this class has never used. Ignoring Back on the reset dialog is the conservative choice: it keeps the question the player asked for in front of them, and they still answer it by touch. For the rate dialog, exiting is what the player was trying to do when they pressed Back the first time. Showing them the prompt once and then honouring the second press fits the intent described in the existing comment.

The order of the checks matters. The reset check comes before the rate check, because the reset dialog can only be open when no rate dialog was stacked on it. This holds once the new rule is in place. For players who started before this change, a stacked state cannot survive a reload anyway, since each `onLoad` builds fresh dialogs. The `finish()` call now has two callers, so I'll move it into a small private `exitGame()` helper instead of writing `ZombieActivity.mainActivity.finish()` twice. That keeps a single place to change if leaving the game ever needs more work. The helper is private, so `MainState` still calls `onKeyDown(keyCode, event)` and `onSceneTouchEvent` exactly as before. No signatures change.

I'll rewrite the early part of `onKeyDown` as guard returns. A non-Back key or a repeat leaves at once, then an open reset dialog leaves. The remaining three-way choice then reads in one place. Non-Back keys were already ignored, so that behaviour is unchanged. `onSceneTouchEvent`, `onLoad`, `onUnload` and `onShow` stay as they are. The touch routing already prefers the rate dialog and then the reset dialog, and that stays correct now that the two can no longer overlap through Back.

Both comments that describe Back need updating. The class javadoc says what the menu holds but nothing about Back, so I'll add a short paragraph there. The javadoc on `onKeyDown` says Back "opens the rate dialog until the player has rated", which is no longer the whole story. It has to mention the repeat filter, the reset case and the second press on the rate dialog.

Some examples. With `optionShowReset` true and no dialog open, a Back with repeat count 0 shows the rate dialog, both before and after the change. A second Back with repeat count 0 now calls `finish()`; before, it called `rateScene.show()` again and nothing happened. Holding Back with the flag true yields counts 0, 1, 2. Before, that showed the dialog and then re-showed it. After, it shows the dialog once and ignores counts 1 and 2, so the game stays open. With `optionShowReset` true and the reset dialog open, one Back used to open the rate dialog over it. Now nothing happens and touches keep going to `resetScene`. With `optionShowReset` false and no dialog open, a Back with count 0 still calls `finish()`.

A test should check each of those cases against a stubbed activity. It should assert that `finish()` is called exactly when no reset dialog is open and either the rate dialog is already open or the flag is false, and never for a repeated event. It should also assert that with the reset dialog open, Back leaves `rateScene.isShow()` false. A last case should send a non-Back key and confirm that nothing is shown and nothing finishes.

@@ -14,6 +14,9 @@
  * Main menu: the background, the Play/Reset buttons, the settings bar and the Reset and Rate
  * dialogs. Each load builds them anew and each unload drops them, since MainState unloads the
  * menu while the game runs.
+ * <p>
+ * Back respects the open dialogs: it never stacks the rate dialog over the reset question, and
+ * pressing it again on the rate dialog leaves the game instead of asking once more.
  */
 public class MainMenuScene extends VisibleMonitoringScene {
 
@@ -78,15 +81,24 @@
 
     /**
      * Back opens the rate dialog until the player has rated; after that it closes the game.
+     * Repeats from holding the key down are ignored. While the reset dialog is open Back does
+     * nothing, so the rate dialog never covers the reset question. While the rate dialog is
+     * already open a second Back closes the game, so the prompt never traps the player.
      */
     @Override
     public void onKeyDown(int keyCode, KeyEvent event) {
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (MainSaveData.optionShowReset) {
-                rateScene.show();
-            } else {
-                ZombieActivity.mainActivity.finish();
-            }
+        if (keyCode != KeyEvent.KEYCODE_BACK || event.getRepeatCount() > 0) {
+            return;
+        }
+        if (resetScene.isShow()) {
+            return;
+        }
+        if (rateScene.isShow()) {
+            exitGame();
+        } else if (MainSaveData.optionShowReset) {
+            rateScene.show();
+        } else {
+            exitGame();
         }
     }
 
@@ -103,4 +115,15 @@
         return menuInterface.onSceneTouchEvent(pSceneTouchEvent) || settingsScene.onSceneTouchEvent(pSceneTouchEvent);
     }
 
+    // ===========================================================
+    // Methods
+    // ===========================================================
+
+    /**
+     * Leaves the game from the main menu.
+     */
+    private void exitGame() {
+        ZombieActivity.mainActivity.finish();
+    }
+
 }
